On the junk list, the only way to change what gets cleaned is to tick or untick each app's own checkbox. With a long list, someone who wants to keep nearly everything, or to clean everything, has to tap through every row. Once the scan has finished and found something, the list should offer a "全选" entry at the top, with a checkbox and the combined size of all rows. It should tick or clear every row at once and always show whether everything is ticked. Nothing should change while scanning or when no junk is found.

The adapter today maps positions straight onto the shared list: getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Each row's checkbox goes through onItemChecked, which writes the flag of one AppJunkInfo and then calls the check listener. Nothing in this path touches more than one item, so the number of taps grows with the number of rows the user wants to flip.

What I want is one control that acts on the whole list and also reports on it. It has to be easy to find, and it should appear only when it makes sense, which is after onTotal. That is the method that hides the progress bar and shows the clear button, so it already marks the point where the list turns from a progress display into something to choose from.

I considered hanging the action on an existing view, for instance a tap on the tips text or a long press on the clear button. Both are cheap, but neither tells the user that the action exists, and neither can show a checked state. A new view in the screen's layout would do better, but it needs a resource change for something the list can already draw. The row view has an icon, a name, a size and a checkbox, which is almost exactly what a select-all entry needs.

So I put the entry inside JunkAdapter as an extra row at position 0, inflated from the same layout. It shows "全选" as its name, the sum of all sizes in the memory text, no spinner, and an invisible icon, so that the text most likely stays aligned with the rows below. It gets its own view type, which means its holder is never recycled into an app row. Without that, an app row could inherit the invisible icon, because the normal binding sets the drawable but never the icon's visibility.

The extra row shifts every item by one, and that is the main risk here. The adapter therefore owns the offset: a small header count is added in getItemCount and subtracted when an item is looked up. The activity keeps speaking in list indexes, and the two calls in onInfo go through adapter methods that translate an index into a position. Leaving that arithmetic to onInfo would make the activity depend on whether the entry is showing.

Take three rows of 10, 20 and 30 MB with the first two ticked. Under the present lines the adapter reports 3 positions, position 0 is the 10 MB app, and clearing the selection takes two taps. Under the new lines, after onTotal, it reports 4 positions. Position 0 is the select-all entry, unticked because the third row is unticked, with the 60 MB sum passed to formatSize, and position 1 is the 10 MB app. One tap on the entry ticks all three, and a second tap clears all three.

The decision to show the entry is taken once, when the scan ends, and depends on the list having rows at that moment. I do not want to recompute it from items.isEmpty() on every call. If the list were empty at onTotal and a row arrived later, the count would jump from 0 to 2 while only one insertion was announced, and RecyclerView treats that as an inconsistency. With a stored flag, an empty result stays at 0 positions, and a late row takes it to 1, matching its single notification.

A late row on a list that already shows the entry has to work as well, since nothing in onInfo rules it out. With three items present, the fourth has index 3. The present code announces position 3, which is right without the entry. With the entry showing, the new row really sits at position 4, so that is what gets announced. The entry is refreshed at the same time, because both its sum and its ticked state may have changed.

The two directions of the tick need care. When the user ticks the entry, every flag is written first, then the item rows are told to rebind, and then the check listener is called once. The activity's listener probably recounts from the flags, so it has to run after all of them are set. The order is the same as in onItemChecked, where the flag is written before the listener hears of it.

In the other direction, changing one row has to refresh the entry, and here there is a trap. Binding a row calls setChecked after installing the listener, so onItemChecked can run in the middle of a layout pass, and RecyclerView throws if an adapter notification arrives then. During binding, though, the value being set comes from the item's own flag, so the flag does not change. I compare the old flag with the new value before writing it and refresh the entry only on a real difference. The listener call stays unconditional, so the activity hears exactly what it hears today.

For the entry itself I clear the checkbox listener before setting its state and install it afterwards. Otherwise the first unticked row would be enough to turn a rebind of a ticked entry into a "clear everything" command, which is the worst possible failure of this feature. Only a tap by the user should ever reach the method that writes all the flags.

These refreshes carry a payload. The default item animator cross-fades a plain item change between two holders, which would make the whole list flicker on a select-all tap. With a payload it can reuse the same holder, and since the adapter does not override the payload variant of binding, the full binding still runs. The existing update for a row whose getHasCache value differs keeps its plain notification, as that one swaps the spinner for the checkbox.

Select-all covers every item, including any that still shows its spinner after onTotal. Skipping those would leave cases where the entry is cleared and an item with a hidden checkbox remains selected, with no way for the user to see it. Whether such rows exist after a finished scan depends on the scanner and still has to be checked, but treating all items alike is the safer reading in either case. I also leave the initial flags alone, so finishing a scan does not alter the selection by itself.

A test should build the adapter with a few items and pin down that the count equals the list size before showSelectAll and is one higher after it, and that an empty list stays at 0. It should check that ticking and clearing the entry sets every flag and calls the listener once for the tap, leaving aside the calls that rebinding rows may cause. It should also check that unticking one row unticks the entry without clearing the others, and that a row added after the scan is announced one position below its list index. Scrolling a mixed list is worth a run on a device, since that is where a notification during layout would surface.

@@ -239,7 +239,7 @@
         ramTipsText.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        adapter.showSelectAll();
     }
 
     @Override
@@ -263,22 +263,30 @@
             if (junkInfo.getPath().equals(data.getPath())) {
                 if (junkInfo.getHasCache() != data.getHasCache()) {
                     junkInfo.setHasCache(true);
-                    adapter.notifyItemChanged(i);
+                    adapter.notifyJunkChanged(i);
                 }
                 return;
             }
         }
         junkItems.add(data);
         boostCountText.setText(String.valueOf(junkItems.size()));
-        adapter.notifyItemInserted(junkItems.size() - 1);
+        adapter.notifyJunkInserted(junkItems.size() - 1);
     }
 
     /**
      * Binds AppJunkInfo rows from the shared list. The checkbox writes the checked state straight
-     * into the item, then notifies the activity.
+     * into the item, then notifies the activity. Once showSelectAll has run on a list with rows, a
+     * select-all row sits at position 0 and each item is one position further down.
      */
     public static class JunkAdapter extends RecyclerView.Adapter<JunkAdapter.JunkViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_SELECT_ALL = 1;
+        /**
+         * Sent with changes of the checked state, so a row is rebound in place and does not flash.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
         private final List<AppJunkInfo> items;
+        private boolean selectAllShown;
         private LayoutInflater inflater;
         private CompoundButton.OnCheckedChangeListener checkListener;
 
@@ -289,7 +297,53 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + getHeaderCount();
+        }
+
+        /**
+         * The number of positions before the first item, 1 with the select-all row and 0 without.
+         */
+        private int getHeaderCount() {
+            return selectAllShown ? 1 : 0;
+        }
+
+        /**
+         * The select-all row has its own type, so its holder is never recycled into an item row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? TYPE_SELECT_ALL : TYPE_ITEM;
+        }
+
+        /**
+         * Called when the scan ends. An empty list gets no select-all row, and rows that arrive
+         * later do not bring it back, so each insert still adds exactly one position.
+         */
+        public void showSelectAll() {
+            selectAllShown = !items.isEmpty();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes an index into the list, not an adapter position.
+         */
+        public void notifyJunkChanged(int index) {
+            notifyItemChanged(index + getHeaderCount());
+        }
+
+        /**
+         * Takes an index into the list, not an adapter position. The new item also changes the
+         * size and perhaps the checked state of the select-all row.
+         */
+        public void notifyJunkInserted(int index) {
+            notifyItemInserted(index + getHeaderCount());
+            refreshSelectAll();
+        }
+
+        private void refreshSelectAll() {
+            if (selectAllShown) {
+                notifyItemChanged(0, SELECTION_CHANGED);
+            }
         }
 
         @NonNull
@@ -305,7 +359,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull JunkViewHolder holder, int position) {
-            AppJunkInfo junkInfo = items.get(position);
+            if (getItemViewType(position) == TYPE_SELECT_ALL) {
+                bindSelectAll(holder);
+                return;
+            }
+            AppJunkInfo junkInfo = items.get(position - getHeaderCount());
             holder.iconView.setImageDrawable(junkInfo.getIcon());
             holder.nameText.setText(junkInfo.getLabel());
             holder.memoryText.setText(FileUtils2.formatSize(junkInfo.getSize()));
@@ -327,7 +385,44 @@
          * The flag is written before notifying, so updateSelection's recount sees the new state.
          */
         private void onItemChecked(AppJunkInfo junkInfo, CompoundButton buttonView, boolean isChecked) {
+            // Binding a row can also end up here, but never with a new state. Notifying the adapter
+            // is not allowed during binding, so only a real change refreshes the select-all row.
+            boolean changed = junkInfo.isInitialized() != isChecked;
             junkInfo.setInitialized(isChecked);
+            if (checkListener != null) {
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+            if (changed) {
+                refreshSelectAll();
+            }
+        }
+
+        private void bindSelectAll(JunkViewHolder holder) {
+            long totalSize = 0;
+            boolean allChecked = true;
+            for (AppJunkInfo junkInfo : items) {
+                totalSize += junkInfo.getSize();
+                allChecked &= junkInfo.isInitialized();
+            }
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.nameText.setText("全选");
+            holder.memoryText.setText(FileUtils2.formatSize(totalSize));
+            holder.progress.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // The listener is off while the state is set, so only a tap changes the items.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(allChecked);
+            holder.checkBox.setOnCheckedChangeListener(this::onSelectAllChecked);
+        }
+
+        /**
+         * All flags are written before notifying, so one recount sees the whole new selection.
+         */
+        private void onSelectAllChecked(CompoundButton buttonView, boolean isChecked) {
+            for (AppJunkInfo junkInfo : items) {
+                junkInfo.setInitialized(isChecked);
+            }
+            notifyItemRangeChanged(getHeaderCount(), items.size(), SELECTION_CHANGED);
             if (checkListener != null) {
                 checkListener.onCheckedChanged(buttonView, isChecked);
             }
